The startup migration always gives up after exactly three tries. The limit is a literal in the loop condition, so nothing can change it. A deployment where the migration steps fail now and then, for example on slow storage, may need a few more tries. A test that wants to check the failure path quickly may want just one. Callers should be able to choose how many times the migration is tried. Existing callers must keep today's limit of three, and a limit that would skip the migration entirely must be rejected.

Inside the synchronized block, run keeps a counter named attempt and loops while attempt < 3. Each pass bumps store.counter, runs ensureMigrated, restoreRecords and migrateRows, and records the latter two results. The loop breaks only when all three steps succeed in the same pass. Otherwise it logs the retry message with the incremented attempt number appended. After the loop, result is 1 for full success and -1 otherwise, and that value is written to the preferences. The bound of 3 is a bare literal, so the only way to change it is to edit the class.

The object is built from three constructor arguments. Everything run needs comes from those fields and from the CacheManager's own fields. The natural home for a retry limit is therefore a fourth final field set at construction. A value read from the options map would be the other option the code suggests, since run already reads a Boolean from it. But the one key run reads from that map is built by a char-array builder, and I do not want to invent a new key format or lean on what those keys say. A constructor parameter is typed, checked at construction time, and leaves the map's contents untouched.

Compatibility matters because the program already creates the initializer as new AppInitializer(cacheManager, application, copy). So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_MIGRATION_ATTEMPTS of 3. That caller then behaves exactly as now. The loop condition becomes attempt < migrationAttempts.

The edge case that needs a decision is a limit below 1. With 0, the while loop would never run. migrated, restored and rowsMigrated would stay false, and result would be -1. That -1 would be passed to logStatus, saveDiagnostics and the preferences, recording a failed migration that was never tried. A stored non-zero value also stops the migration from being attempted on later launches, because the stored int is read back and compared with 0. So a bad limit would quietly disable the migration for good. The new constructor throws IllegalArgumentException for anything under 1 rather than clamping, so the mistake shows at the call site.

The header comment says every message comes from the char-array builders. The exception's plain message would break that, so I narrow the header to "logged message", which stays true. The header also says run reads only the three fields set by the constructor, and the class Javadoc speaks of the three constructor arguments. Both need rewording. Several inline comments hard-code the number three as well: the "Up to three attempts" line, the "1 to 3" note about store.counter, the retry-message walkthrough and the "failure after three attempts" outcome note. Each gets reworded in terms of migrationAttempts.

Some examples. With the default limit and every attempt failing, the current code logs three retry messages ending in 1, 2 and 3 and commits -1. The new code does the same. With a limit of 5 and steps that first all succeed on the fourth pass, the current code stops after the third failure and commits -1. The new code logs messages ending in 1, 2 and 3, breaks on the fourth pass and commits 1. With a limit of 1 and a failing first pass, one message ending in 1 is logged and -1 is committed. A limit of 0 or -2 fails in the constructor before anything is locked or touched.

Nothing else in run depends on the bound. The closing of both helpers, the exception handling and the wiring stage stay as they are. store.counter grows by at most migrationAttempts rather than at most three. The retry message text and the preference keys are unchanged, so stored data and the meaning of the committed result stay the same.

A test should pin down four things. The three-argument constructor yields migrationAttempts == 3. The four-argument constructor rejects 0 and negative values. A store whose steps keep failing gets exactly migrationAttempts logger calls and ends with -1 committed. A store that succeeds on pass k, with k no larger than the limit, ends with 1 and k - 1 retry messages.

@@ -1,12 +1,12 @@
 /*
  * Runs a one-time database migration while holding the disk store's lock, then builds and links
  * the caching, networking, analytics and reporting objects kept on a CacheManager, and finally
- * installs an updater chosen from an options flag. run reads only the three fields set by the
- * constructor. The wiring stage writes its results back onto that same CacheManager, so code that
- * later reads those fields sees the objects built here. The migration stage, including the closing
- * of both database helpers, finishes before any wiring starts. Every preference key, database
- * name, log tag and message comes from one of the private char-array builders at the end of the
- * class.
+ * installs an updater chosen from an options flag. run reads only the fields set by the
+ * constructor, including the limit on migration attempts. The wiring stage writes its results back
+ * onto that same CacheManager, so code that later reads those fields sees the objects built here.
+ * The migration stage, including the closing of both database helpers, finishes before any wiring
+ * starts. Every preference key, database name, log tag and logged message comes from one of the
+ * private char-array builders at the end of the class.
  */
 package app.helpshift.launch;
 
@@ -50,7 +50,7 @@
 
 /**
  * A Runnable, so the whole startup sequence can be handed to a thread or executor. Beyond the
- * three constructor arguments it keeps no state of its own.
+ * constructor arguments, including the migration attempt limit, it keeps no state of its own.
  */
 public final class AppInitializer implements Runnable {
     /**
@@ -71,9 +71,28 @@
      * caller makes before run executes is seen by run.
      */
     public AppInitializer(CacheManager component, Application application, HashMap options) {
+        this(component, application, options, DEFAULT_MIGRATION_ATTEMPTS);
+    }
+
+    /** The migration attempt limit used by the three-argument constructor. */
+    public static final int DEFAULT_MIGRATION_ATTEMPTS = 3;
+
+    /** How many times run tries the migration steps before recording a failure; at least 1. */
+    public final int migrationAttempts;
+
+    /**
+     * Same as the three-argument constructor, with a caller-chosen limit on migration attempts. A
+     * limit below 1 is rejected, because the migration would then be recorded as failed without
+     * ever being tried.
+     */
+    public AppInitializer(CacheManager component, Application application, HashMap options, int migrationAttempts) {
+        if (migrationAttempts < 1) {
+            throw new IllegalArgumentException("migrationAttempts must be at least 1: " + migrationAttempts);
+        }
         this.component = component;
         this.application = application;
         this.options = options;
+        this.migrationAttempts = migrationAttempts;
     }
 
     @Override
@@ -109,10 +128,11 @@
                         boolean migrated = false;
                         boolean restored = false;
                         boolean rowsMigrated = false;
-                        // Up to three attempts until all migration steps succeed.
-                        while (attempt < 3) {
+                        // Up to migrationAttempts tries (three by default) until all migration
+                        // steps succeed. The constructor guarantees at least one try.
+                        while (attempt < migrationAttempts) {
                             // Raised once per attempt, so unless a step throws, this block raises
-                            // it by 1 to 3 in total.
+                            // it by 1 to migrationAttempts in total.
                             store.counter++;
                             migrated = store.ensureMigrated();
                             restored = store.restoreRecords();
@@ -136,15 +156,15 @@
                             // The attempt number is appended after the increment. If the first
                             // attempt fails and the second succeeds, one message ending in 1 goes
                             // to store.logger.a and the loop then breaks with result 1. If every
-                            // attempt fails, three messages carry 1, 2 and 3, and attempt ends at
-                            // 3.
+                            // attempt fails, one message per attempt carries 1 through
+                            // migrationAttempts, and attempt ends at migrationAttempts.
                             String retryMessage = new String(decodeCharsP((0x232f3a5d ^ 0x26ad3493) - 14)).intern();
                             attempt++;
                             store.logger.a(retryMessage + attempt, null);
                         }
                         int result;
-                        // The outcome is 1 for full success and -1 for failure after three
-                        // attempts. Both values are non-zero.
+                        // The outcome is 1 for full success and -1 for failure after
+                        // migrationAttempts attempts. Both values are non-zero.
                         if (migrated && restored && rowsMigrated) {
                             result = 1;
                         } else {
